Looking up a single transformation profile by name is more expensive than it needs to be. Every lookup turns every stored profile, with all of its rules, into a DTO, and only then throws away the ones that do not match. The file watcher does this lookup for each import file it interprets. Only the requested profile should be converted, and the results must stay exactly as they are today.

Today `getProfile` delegates to `getProfiles(profileName)`. That method calls `profileRepository.findAll()`, maps every `FileimportTransformationProfileEntity` through `toDTO` into a list, and only afterwards uses `removeIf` to drop the DTOs whose name does not equal the filter ignoring case. `getProfile` then takes element 0. So each single-profile lookup pays for converting every profile and its whole rule collection, and most of those DTOs are discarded at once. When the name is null or empty, every profile is converted just so the first can be returned. This path is hot because the file interpretation thread fetches the transformation profile for each import profile it handles. The REST controller also uses it after every rule save and every rule delete.

The fix is to filter on the entities, before conversion, and in `getProfile` to stop at the first match. That way `toDTO` runs at most once. The entity already exposes `getProfileName()`; `deleteSingleRule` reads it. The name is also the entity's id, so reading it should not trigger lazy loading of the rules. I share the match test through a small static helper so that `getProfile` and the list variant cannot drift apart.

I considered `profileRepository.findById(profileName)`, since the name is the id. It would avoid `findAll` entirely. But it matches case-sensitively, and the documented contract is "first case-insensitive match". Two profiles that differ only in case would then resolve differently, and a lookup with different casing would return null where it returns a profile today. So I keep `findAll` and its ordering, and only cut the conversion work.

The semantics must stay identical. An empty or null filter matches everything, as `StringUtils.isEmpty` decides today. A non-empty filter matches when `entity.getProfileName().equalsIgnoreCase(filter)` holds. I keep the receiver on the stored name, as in the current lambda, so nothing about null handling changes. `getProfile` still returns null when nothing matches. `getProfiles()` still returns a full list built with `Collectors.toList()`, so callers that receive it get the same mutable list type as before. The Javadoc on `getProfile` stays accurate and needs no change.

A test should pin down three things. The lookup returns the first case-insensitive match in repository order. An empty or null name returns the first profile. An unknown name returns null. For example, take stored profiles "Alpha", "beta" and "Gamma" and request "BETA". Today all three are converted, two are removed, and the "beta" DTO is returned. With the change, only "beta" is converted and the same DTO comes back. With a null name, today three conversions happen and "Alpha" is returned. With the change, only "Alpha" is converted. Requesting "delta" returns null in both cases, but the new code converts nothing at all.

@@ -47,12 +47,13 @@
      * first of all profiles.
      */
     public TransformationProfileDTO getProfile(final String profileName) {
-        final List<TransformationProfileDTO> profiles = getProfiles(profileName);
-        if (profiles.isEmpty()) {
-            return null;
-        } else {
-            return profiles.get(0);
-        }
+        // Only the first matching entity is converted, so the other profiles and their rules never
+        // go through toDTO on this path, which runs for every interpreted import file.
+        return profileRepository.findAll().stream()
+                .filter(e -> matchesName(e, profileName))
+                .findFirst()
+                .map(FileimportTransformationProfileEntity::toDTO)
+                .orElse(null);
     }
 
     public List<TransformationProfileDTO> getProfiles() {
@@ -60,14 +61,20 @@
     }
 
     private List<TransformationProfileDTO> getProfiles(String idFilter) {
-        final List<FileimportTransformationProfileEntity> searchResult = profileRepository.findAll();
-        final List<TransformationProfileDTO> profiles = searchResult.stream()
+        // Filtering happens on the entities, before conversion, so non-matching profiles are
+        // never turned into DTOs.
+        return profileRepository.findAll().stream()
+                .filter(e -> matchesName(e, idFilter))
                 .map(FileimportTransformationProfileEntity::toDTO)
                 .collect(Collectors.toList());
-        if (!StringUtils.isEmpty(idFilter)) {
-            profiles.removeIf(e -> !e.getProfileName().equalsIgnoreCase(idFilter));
-        }
-        return profiles;
+    }
+
+    /**
+     * An empty or null filter matches every profile; otherwise the name must match ignoring case.
+     */
+    private static boolean matchesName(final FileimportTransformationProfileEntity entity,
+                                       final String filter) {
+        return StringUtils.isEmpty(filter) || entity.getProfileName().equalsIgnoreCase(filter);
     }
 
     @Transactional
